Writing the encryption header for each encrypted sample goes through the output in several small pieces. There is one call for the signal byte, one for the IV, and often a third for the subsample data. When extra clear bytes must be added, the subsample data is also copied into a scratch buffer first. This runs once per sample, so the per-call overhead of the output adds up over long encrypted streams. Each sample's header should reach the output in a single write. The bytes written and the returned length must stay exactly as they are.

writeSample runs once for every sample that has an encryption box, which makes it one of the hottest paths in the extractor. Today it builds the header in pieces. It puts the signal byte into the one-byte `header` buffer, resets its position and calls `output.writeData(outputData, 1, 1)`. It then calls `output.writeData(inputBuffer, ivSize, 1)` for the IV. If subsample data is needed, it makes a third call with either the synthesized 8 bytes in `nalBuffer` or the subsample list taken from `fragment.encryptionData`. When `buffer` is nonzero and real subsample info exists, it first copies the whole list into `nalBuffer` so it can patch the first clear count. Only then does it write that copy.

Every writeData call on a SampleOutput probably carries fixed costs beyond the bytes themselves: bookkeeping of positions, a lookup of the allocation it copies into, and so on. For a header that is normally 9, 17 or a few dozen bytes, those fixed costs are paid two or three times per sample. The patched path also pays for an extra copy of the subsample list that serves only as a staging area.

I want to gather the whole header in one contiguous byte array and hand it to the output once. I add a growable `headerData` array to hold it. `header`, which currently wraps only the signal byte, instead wraps `headerData` through `resetData(totalLength, outputData)`. The file already uses `resetData` in the same way to wrap the constant IV. The signal byte goes to index 0. The IV is read into indexes 1 through ivSize with `inputBuffer.readBytes(1, ivSize, outputData)`, following the same argument order the file already uses when it copies the subsample list into `nalBuffer`: destination offset, length, destination array. Subsample data follows at offset `ivEnd`, which is `ivSize + 1`.

The size of the subsample list is not known until the count has been peeked, and the count sits after the IV in `encryptionData`. So the array cannot be sized exactly up front. I first ensure room for the signal byte, the IV and 8 bytes, which covers the no-subsample and synthesized cases. When real subsample info is present, I peek the count as today and then ensure room for `ivEnd + subsampleDataLength`. A small private helper, `ensureHeaderCapacity`, grows the array when needed. It copies the bytes already written, because the signal byte and IV are in place by then, and it at least doubles the capacity so that repeated growth is rare. After a few samples the array has reached its working size and the path allocates nothing.

I considered an alternative that the code itself suggests: keep the separate `header` write but merge the IV and subsample data. That still leaves two calls per sample and keeps the staging copy in `nalBuffer`. The cost I want to remove is the per-call overhead, and the signal byte is the cheapest thing to fold in, so there is no reason to stop halfway. I also considered patching the clear count in place inside `encryptionData`. The existing comment states plainly that the bytes of `encryptionData` stay as they are, and patching in place would change that. Copying straight into `headerData` keeps that property, because the patch touches only our copy at `ivEnd + 2` and `ivEnd + 3`.

The byte layout must not change. In the synthesized case the 8 bytes are written at `ivEnd` through `ivEnd + 7` with the same values as before: 0, 1, the two low bytes of `buffer`, then the four bytes of `byteWritten`. In the real-info case the patch reads the existing clear count from `outputData[ivEnd + 2]` and `outputData[ivEnd + 3]`, adds `buffer`, and stores the low 16 bits back. The only difference is the offset, which is shifted by `ivEnd` because the list no longer starts at index 0 of its own buffer.

The input buffers must end up in the same state. In the per-sample IV case, `inputBuffer` is `fragment.encryptionData`. Today the IV write advances it by ivSize. `readBytes` advances it by the same amount, so the following `readUnsignedShort` still peeks the subsample count. The `skipBytes(-2)` step back and the read of `subsampleDataLength` bytes also advance `encryptionData` as before. Today that advance happens either through `readBytes` into `nalBuffer` or through the final writeData, and now it always happens through `readBytes`. In the constant-IV case `subsampleBuffer` still wraps `ivData`, and only the way its bytes are drained changes.

Return values stay exactly the same. `totalLength` is `ivEnd` without subsample data, `ivEnd + 8` for the synthesized subsample, and `ivEnd + subsampleDataLength` otherwise. These are the old `ivSize + 1`, `ivSize + 9` and `ivSize + 1 + subsampleDataLength`. The early return of 0 when `getSampleEncryptionBox` gives null comes before any of this and is untouched.

A worked example: ivSize 8, the sample's subsample flag set, a count of 3 in `encryptionData`, and `buffer` of 5 with an existing first clear count of 10. Today this produces a 1-byte write of 0x88, an 8-byte IV write, a 20-byte copy into `nalBuffer` with bytes 2 and 3 patched to 15, and a 20-byte write of that copy. That is three output calls and a return of 29. With the new lines, `headerData` first has room for 17 bytes. Assuming the default capacity of 25, it grows to at least 29, receives 0x88, the IV and the 20-byte list with the count at offsets 11 and 12 patched to 15, and goes out in one 29-byte call. The return is again 29.

A simpler case: ivSize 16, no subsample info, `buffer` 0. Today that means two calls of 1 and 16 bytes and a return of 17. Afterwards there is one 17-byte call and the same return. With ivSize 8, no subsample flag and `buffer` 3, the output today is 1, 8 and 8 bytes over three calls, returning 17. It becomes a single 17-byte call returning 17, with bytes 9 through 16 reading 0, 1, 0, 3 followed by `byteWritten`.

I start `headerData` at 25 bytes: a signal byte, a 16-byte IV, which is the largest size in common use, and 8 synthesized subsample bytes. With that size the common paths never grow it. A constant IV longer than 16 bytes, or a long subsample list, simply triggers growth once.

Some comments now need mending. `header` is documented as a one-byte buffer for the signal byte, and it becomes the wrapper that carries the whole header. `nalBuffer` is documented as the scratch buffer for synthesized or patched subsample data, which writeSample no longer uses. The field stays because it is public and may be referenced elsewhere, but its comment should say that writeSample does not touch it. The in-method comments about the patch and the synthesized subsample get their offsets restated relative to the IV end.

A test should pin down the exact byte stream and the return value for four cases: no subsample data, synthesized subsample data, real subsample data with `buffer` 0, and real subsample data with `buffer` nonzero. In each case it should check that the output receives one writeData call of the returned length. It should also check that `encryptionData` has advanced by the same amount as before and that its bytes are unchanged after the patch. Running one writer over several samples in a row, with a long subsample list in the middle, would check that growing the array keeps the signal byte and IV intact.

@@ -21,7 +21,8 @@
      */
     public int runIndex;
     /**
-     * Scratch buffer for subsample data that is synthesized or patched before writing.
+     * Scratch buffer for subsample data. writeSample assembles synthesized or patched subsample
+     * data directly in headerData, so it does not touch this buffer.
      */
     public final ParsableByteArray nalBuffer;
     public boolean encrypted;
@@ -38,9 +39,15 @@
      */
     public final ParsableByteArray subsampleBuffer;
     /**
-     * A one-byte buffer that carries the signal byte to the output.
+     * Wraps headerData so that a sample's signal byte, IV and subsample data reach the output in a
+     * single write.
      */
     public final ParsableByteArray header;
+    /**
+     * Backing array for header. It starts with room for a signal byte, a 16-byte IV and 8 bytes of
+     * synthesized subsample data, and grows when a sample needs more.
+     */
+    public byte[] headerData;
     /**
      * Index of the current sample, used to look up its subsample flag.
      */
@@ -50,6 +57,7 @@
         this.fragment = new FragmentData();
         this.nalBuffer = new ParsableByteArray();
         this.header = new ParsableByteArray(1);
+        this.headerData = new byte[25];
         this.subsampleBuffer = new ParsableByteArray();
         this.output = output;
         this.track = track;
@@ -125,64 +133,71 @@
         int index = this.sampleCounter;
         boolean hasSubsampleEncryptionInfo = fragment.hasSubsamples && fragment.subsampleFlags[index];
         boolean writeSubsampleEncryptionData = hasSubsampleEncryptionInfo || (buffer != 0);
-        ParsableByteArray outputData = this.header;
-        byte signalByte;
+        // The signal byte, the IV and any subsample data are gathered in headerData and handed to
+        // the output in one writeData call rather than one call per piece.
+        int ivEnd = ivSize + 1;
+        byte[] outputData = ensureHeaderCapacity(ivEnd + 8);
         // The low bits carry the IV size and bit 0x80 marks that subsample data follows; for
         // example, ivSize 8 with subsamples gives 0x88.
-        signalByte = (byte) (ivSize | (writeSubsampleEncryptionData ? 0x80 : 0));
-        outputData.data[0] = signalByte;
-        outputData.setPosition(0);
-        SampleOutput output = this.output;
-        output.writeData(outputData, 1, 1);
-        output.writeData(inputBuffer, ivSize, 1);
+        outputData[0] = (byte) (ivSize | (writeSubsampleEncryptionData ? 0x80 : 0));
+        inputBuffer.readBytes(1, ivSize, outputData);
+        int totalLength;
         if (!writeSubsampleEncryptionData) {
             // Without subsample data the output is the signal byte plus the IV.
-            return ivSize + 1;
-        }
-        if (!hasSubsampleEncryptionInfo) {
-            // Synthesizes one subsample: count 1, buffer clear bytes and byteWritten encrypted
-            // bytes. Bytes 2 and 3 hold the low 16 bits of buffer. That is 8
-            // bytes plus the signal byte, hence ivSize + 9.
-            ParsableByteArray data = this.nalBuffer;
-            data.reset(8);
-            byte[] outputData2 = data.data;
-            outputData2[0] = 0;
-            outputData2[1] = 1;
-            outputData2[2] = (byte) ((buffer >> 8) & 0xFF);
-            outputData2[3] = (byte) (buffer & 0xFF);
-            outputData2[4] = (byte) ((byteWritten >> 24) & 0xFF);
-            outputData2[5] = (byte) ((byteWritten >> 16) & 0xFF);
-            outputData2[6] = (byte) ((byteWritten >> 8) & 0xFF);
-            outputData2[7] = (byte) (byteWritten & 0xFF);
-            output.writeData(data, 8, 1);
-            return ivSize + 9;
-        }
-        FragmentData fragment2 = this.fragment;
-        ParsableByteArray data2 = fragment2.encryptionData;
-        // This peeks at the 16-bit subsample count, then steps back so the count is copied as
-        // well. Each entry is 6 bytes (2 clear, 4 encrypted), so 3 subsamples make 6*3+2 = 20
-        // bytes.
-        int subsampleCount = data2.readUnsignedShort();
-        data2.skipBytes(-2);
-        int subsampleDataLength;
-        subsampleDataLength = 6 * subsampleCount + 2;
-        // Extra clear bytes are added to the first entry's clear count in a copy held in
-        // nalBuffer, so the bytes of encryptionData stay as they are. For example, an existing
-        // count of 10 plus a buffer of 5 gives 15, and only the low 16 bits are kept.
-        if (buffer != 0) {
-            ParsableByteArray data3 = this.nalBuffer;
-            data3.reset(subsampleDataLength);
-            byte[] outputData3 = data3.data;
-            data2.readBytes(0, subsampleDataLength, outputData3);
-            int previousBytesOfCryptData = ( outputData3[2] & 0xFF) << 8 | ( outputData3[3] & 0xFF);
-            // From this point the patched copy, not encryptionData, is what gets written.
-            data2 = data3;
-            int newBytesOfCryptData = buffer + previousBytesOfCryptData;
-            outputData3[2] = (byte) ((newBytesOfCryptData >> 8) & 0xFF);
-            outputData3[3] = (byte) (newBytesOfCryptData & 0xFF);
-        }
-        output.writeData(data2, subsampleDataLength, 1);
-        return ivSize + 1 + subsampleDataLength;
+            totalLength = ivEnd;
+        } else if (!hasSubsampleEncryptionInfo) {
+            // Synthesizes one subsample after the IV: count 1, buffer clear bytes and byteWritten
+            // encrypted bytes. Its bytes 2 and 3 hold the low 16 bits of buffer. That is 8 bytes
+            // plus the signal byte, hence ivSize + 9.
+            outputData[ivEnd] = 0;
+            outputData[ivEnd + 1] = 1;
+            outputData[ivEnd + 2] = (byte) ((buffer >> 8) & 0xFF);
+            outputData[ivEnd + 3] = (byte) (buffer & 0xFF);
+            outputData[ivEnd + 4] = (byte) ((byteWritten >> 24) & 0xFF);
+            outputData[ivEnd + 5] = (byte) ((byteWritten >> 16) & 0xFF);
+            outputData[ivEnd + 6] = (byte) ((byteWritten >> 8) & 0xFF);
+            outputData[ivEnd + 7] = (byte) (byteWritten & 0xFF);
+            totalLength = ivEnd + 8;
+        } else {
+            ParsableByteArray data2 = fragment.encryptionData;
+            // This peeks at the 16-bit subsample count, then steps back so the count is copied as
+            // well. Each entry is 6 bytes (2 clear, 4 encrypted), so 3 subsamples make 6*3+2 = 20
+            // bytes.
+            int subsampleCount = data2.readUnsignedShort();
+            data2.skipBytes(-2);
+            int subsampleDataLength = 6 * subsampleCount + 2;
+            outputData = ensureHeaderCapacity(ivEnd + subsampleDataLength);
+            data2.readBytes(ivEnd, subsampleDataLength, outputData);
+            // Extra clear bytes are added to the first entry's clear count in the copy held in
+            // headerData, so the bytes of encryptionData stay as they are. For example, an
+            // existing count of 10 plus a buffer of 5 gives 15, and only the low 16 bits are kept.
+            if (buffer != 0) {
+                int previousBytesOfCryptData = (outputData[ivEnd + 2] & 0xFF) << 8 | (outputData[ivEnd + 3] & 0xFF);
+                int newBytesOfCryptData = buffer + previousBytesOfCryptData;
+                outputData[ivEnd + 2] = (byte) ((newBytesOfCryptData >> 8) & 0xFF);
+                outputData[ivEnd + 3] = (byte) (newBytesOfCryptData & 0xFF);
+            }
+            totalLength = ivEnd + subsampleDataLength;
+        }
+        ParsableByteArray headerBuffer = this.header;
+        headerBuffer.resetData(totalLength, outputData);
+        this.output.writeData(headerBuffer, totalLength, 1);
+        return totalLength;
+    }
+
+    /**
+     * Returns headerData with room for at least length bytes. When it has to grow, the bytes
+     * already in it are kept and the capacity at least doubles.
+     */
+    private byte[] ensureHeaderCapacity(int length) {
+        byte[] data = this.headerData;
+        if (data.length < length) {
+            byte[] grown = new byte[Math.max(length, data.length * 2)];
+            System.arraycopy(data, 0, grown, 0, data.length);
+            this.headerData = grown;
+            data = grown;
+        }
+        return data;
     }
 
     /**
